When a category has no streams, the stream screen shows nothing at all. The progress bar disappears and the list stays blank, with no message. The category list already brings up the no-data layout when it arrives null or empty, but the stream list never does. It should. A null or empty stream list should show the same no-data layout, and a later non-empty list should hide it again. Users should be able to tell an empty category apart from a screen that is still loading or broken. The category behaviour must stay as it is.

Today the observer does one of two things, depending on its type code. With code 0 it takes the value as the category list. It stores the list, sets up the categories adapter and calls toggleNoDataLayout with whether the list is non-null and non-empty. Then it reselects the previous category and hides the included progress bar. With any other code it takes the value as the stream list. It stores the list, hides the progress bar and sets up the stream adapter. A comment in the stream branch says plainly that no no-data check runs there. The activity registers one observer with code 0 on the categories LiveData and one with code 1 on the streams LiveData, so every stream emission goes through that second branch.

That gap is the problem. If the chosen category has no streams, the view model probably emits an empty list. The observer hides the progress bar and builds an adapter with nothing in it. The user sees an empty area and cannot tell whether loading failed or the category is simply empty. The category branch already knows how to say "nothing here", so the stream branch should say it too.

I will use the existing toggleNoDataLayout call in the stream branch rather than invent a new visual state. Since it takes a "has data" flag, the stream branch can pass the same kind of value the category branch passes. The check "not null and not empty" would then appear twice, so I will move it into a small private static helper, hasItems, and use it in both branches. The category branch then passes exactly the same boolean as before, just computed in one place. I considered a constructor option to turn the stream check on or off. That would leave the existing calls with the old blank-screen behaviour or force them to change, and nothing here suggests anyone wants the blank screen. I also rejected checking inside setupStreamAdapter, because that method lives on the activity, and this observer is where both lists are already judged.

In the stream branch, the toggle goes after setupStreamAdapter. The adapter is still built from whatever arrived, exactly as now, and the no-data layout is then set for that list. For an empty list, the adapter is set up with nothing and the no-data layout is shown. For a non-empty list arriving after an empty one, toggleNoDataLayout(true) hides the layout again. That matters when the user switches from an empty category to a full one. Otherwise the no-data layout would probably stay up over real content.

Example: the streams LiveData emits an empty ArrayList. Today streamList becomes that empty list, the progress bar goes to GONE, setupStreamAdapter runs, and nothing else happens. With the change, the same three things happen and then toggleNoDataLayout(false) is called. For a null emission, the cast lets null through as before. Today streamList is set to null and setupStreamAdapter runs with it. What that method does with null still has to be checked, and it is untouched here. Afterwards hasItems(null) is false, so the no-data layout is requested. For a list with three streams, the new call is toggleNoDataLayout(true). On the category side, an empty list still yields toggleNoDataLayout(false) and a non-empty one yields true, as before.

One interaction to keep in mind: when the category list is empty, the category branch requests the no-data layout. If streams then arrive non-empty, the stream branch would hide it. That probably cannot happen, because without categories selectCategory most likely loads no streams. The two branches also cannot disagree within one emission, since each makes a single call. I also update the class header comment, which otherwise would not mention the no-data layout, and replace the stream-branch comment that says no check runs there.

A test should create the observer with code 1 against a stubbed activity. It should check that an empty list and null each lead to toggleNoDataLayout(false) after setupStreamAdapter, and that a non-empty list leads to toggleNoDataLayout(true). A second case with code 0 should confirm that the category branch still passes false for null and empty lists and true otherwise, and still calls selectCategory with the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Observer whose type code decides whether an emitted value is taken as the category list (0) or
  * as the stream list (any other code). Each branch stores the list on the activity, hides the
- * included progress bar and runs the matching setup methods.
+ * included progress bar, runs the matching setup methods and shows the no-data layout when the
+ * list it received is null or empty.
  */
 package app.listeners;
 
@@ -26,6 +27,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a list delivered by the view model has anything to show. A null value counts as
+     * empty, so both branches treat a missing list and an empty list the same way.
+     */
+    private static boolean hasItems(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
@@ -39,7 +48,7 @@
                 streamActivity.setupCategoriesAdapter();
                 // The no-data layout gets false for a null or empty list, and the previously
                 // selected category is passed back to selectCategory against the new list.
-                streamActivity.toggleNoDataLayout(categories != null && !categories.isEmpty());
+                streamActivity.toggleNoDataLayout(hasItems(categories));
                 streamActivity.selectCategory(streamActivity.selectedCategory);
                 View includeProgressBar = streamActivity.findViewCached(R.id.include_progress_bar);
                 if (includeProgressBar != null) {
@@ -50,13 +59,15 @@
                 streamActivity = this.activity;
                 ArrayList streamList = (ArrayList) value;
                 Intrinsics.checkNotNullParameter(streamActivity, "this$0");
-                // Unlike the category branch, no no-data check runs for streams.
                 streamActivity.streamList = streamList;
                 View progressBar = streamActivity.findViewCached(R.id.include_progress_bar);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 streamActivity.setupStreamAdapter();
+                // Like the category branch, a null or empty stream list brings up the no-data
+                // layout, and a non-empty one hides it again after an earlier empty result.
+                streamActivity.toggleNoDataLayout(hasItems(streamList));
                 return;
         }
     }
